The letter index bar does more work than it needs to every time it draws, and it draws often while a finger drags along it. Each frame creates a new font-metrics object for every one of the 27 letters. It also re-measures every letter's width and recomputes the same baseline arithmetic, even though none of these values change between frames. On top of that, every release or cancel forces a full redraw, even when nothing was highlighted. Drawing during a drag should be cheap and allocation-free, with the same output on screen as today.

The bar draws the 27 entries of `LETTERS` in equal slots, and `onDraw` runs again on every `invalidate()`. During a drag, `onTouchEvent` calls `invalidate()` each time the finger crosses into a new slot. Sweeping from top to bottom can therefore redraw the view up to 27 times in quick succession. That makes the body of `onDraw` the hot path of this class.

Today that body does all of its work inside the loop over `items`. Each iteration calls `normalPaint.getFontMetrics()`, which returns a freshly allocated `Paint.FontMetrics`. It then calls `normalPaint.measureText(item)` to center the letter horizontally. Finally it works out `textHeight`, `baseLine2Center` and `baseLineY` from the font metrics and `itemHeight`. One frame thus costs 27 allocations and 27 text measurements. Allocating inside `onDraw` is exactly what the platform lint warns about, because it feeds the garbage collector during animation-like input.

None of these values depend on the frame. The font metrics depend only on the paint's text size, and `init` sets that once from `cpIndexBarTextSize`. The normal and selected paints share that size, and the current code already takes its metrics from `normalPaint` for both. So `baseLine2Center`, defined as (bottom − top) / 2 − bottom, is a constant of the view. The horizontal position (viewWidth − width) / 2 depends only on the letter and on `viewWidth`, and `viewWidth` changes only in `onSizeChanged`. The value `itemHeight / 2 + baseLine2Center` depends only on `itemHeight`, so it is one number per frame rather than one per letter.

My plan follows from that. In `init`, once the paints are configured, I fill a single reusable `FontMetrics` through the `getFontMetrics(FontMetrics)` overload. From it I store `baseLine2Center` in a field. I add a small helper that fills a float array with each letter's centered x for the current `viewWidth`. `onSizeChanged` calls that helper right after it settles `viewHeight`, `itemHeight` and `baseOffset`. `onDraw` then computes `baseLineY` once and loops only to pick the paint and call `drawText` with the cached x. The new fields are private, so nothing outside the class gains or loses anything. The databinding classes that hold a `SideIndexBar` only reference the view, and they keep working unchanged.

I considered a simpler option: hoisting the `getFontMetrics()` call out of the loop but leaving it in `onDraw`. That still allocates once per frame and still measures 27 strings per frame. Measuring is the costlier part, and the width is only known for certain in `onSizeChanged`. That is the place where the code already derives its other layout values, so the x positions belong there too.

One risk comes from the class exposing `items`, `normalPaint` and the other fields as public. Another class could in principle change `items` after `init`. To avoid drawing from a stale or too-short array, `onDraw` checks that the cached array exists and has `items.size()` entries, and remeasures if not. That also covers any draw that would happen before the first `onSizeChanged`, though layout normally comes first. Replacing a letter without changing the count, or changing the paint's text size after `init`, would not be caught. Neither happens inside this class, and probably no caller does it, since callers appear only to hold the view. I accept that limit rather than re-validate every frame, which would bring back the cost I am removing.

The y formula keeps its exact order of operations, `baseLineY + itemHeight * i + baseOffset`. The float result for each slot is therefore identical to today's, not merely close. Take the example the comments already use: top −30, bottom 8, itemHeight 40. Today each iteration computes textHeight 38, baseLine2Center 19 − 8 = 11 and baseLineY 20 + 11 = 31, and slot 2 lands at 31 + 80 + baseOffset. With the change, baseLine2Center is 11 from `init` and baseLineY is 31, computed once. Slot 2 still lands at 31 + 80 + baseOffset. Only the number of times each quantity is computed changes.

For x, suppose a width of 60 px and "W" measuring 20 px. Today every frame measures "W" and draws it at (60 − 20) / 2 = 20. With the change, "W" is measured once in `onSizeChanged`, the array stores 20 at index 22, and every frame reads that 20. If the width changes, `onSizeChanged` runs again and refreshes the whole array from the new `viewWidth`.

The second waste is on release. The `ACTION_UP` / `ACTION_CANCEL` branch always resets `selectedIndex` and calls `invalidate()`. If no slot was highlighted, that redraw produces the same frame as before. This happens on every tap when no listener is set, because the listener check means touches never select a slot. It can also happen on a cancel after a release. `onDraw` differs from a plain frame only where `i == selectedIndex`, so a redraw is needed only when `selectedIndex` was not −1 before the reset.

I remember that state before clearing it and invalidate only in that case. Hiding the hint view stays unconditional, exactly as now. The `performClick()` call on every event and the `true` return value stay unchanged. That keeps click listeners, accessibility and gesture consumption as they are.

Some comments need adjusting. The onDraw comment explains the baseline arithmetic with the worked example. It stays true, but I note that `baseLine2Center` now comes from `init`. The onSizeChanged comment should mention that letter positions are measured there. The release comment should say that the redraw happens only when something was highlighted. The Chinese inline comments that label the x and baseline steps move with the code they describe.

A test should check several things. After a layout of known width and height, every letter is drawn at the same x and y as the old per-frame formulas give. This can be checked with a recording canvas, or by comparing against `measureText` and the metrics directly. A second layout with a different width should shift the x values. A down-and-up sequence with no listener should not trigger a redraw. A down on a slot with a listener, followed by an up, should still trigger one and clear the highlight. A further check can add an entry to `items` after layout and confirm that the next draw handles the new count without an index error.

@@ -46,6 +46,19 @@
     public OnLetterChangeListener listener;
 
     /**
+     * Reused when reading font metrics so no object is allocated per draw.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Distance from a slot's vertical center down to the text baseline; fixed once the text size is set.
+     */
+    private float baseLine2Center;
+    /**
+     * Centered x of each letter for the current viewWidth; filled in onSizeChanged.
+     */
+    private float[] letterX;
+
+    /**
      * Set by touch handling and read by onDraw; reset to -1 on release or cancel.
      */
     public int selectedIndex = -1;//选中的index
@@ -90,6 +103,13 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedColor);
+
+        // Both paints share textSize, so the metrics of normalPaint serve for every slot and frame.
+        normalPaint.getFontMetrics(fontMetrics);//字体的尺寸信息
+        //计算文本的高度 top是-，bottom是+
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        //baseline 到 Center的距离
+        baseLine2Center = textHeight / 2 - fontMetrics.bottom;
     }
 
     /**
@@ -104,38 +124,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            // The baseline centers each letter in its slot. With top -30, bottom 8 and itemHeight
-            // 40: textHeight 38, baseLine2Center 19 - 8 = 11, baseLineY 20 + 11 = 31, and slot 2
-            // draws at 31 + 80 + baseOffset.
-            Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();//字体的尺寸信息
-            //计算x 坐标
-            float x = (viewWidth - normalPaint.measureText(item)) / 2;
-
-            //构建y坐标
-
-            //获取基线坐标(相对于baseline)
-            float originY = fontMetrics.bottom;
-
-            //计算文本的高度 top是-，bottom是+
-            float textHeight = originY - fontMetrics.top;
-
-            //baseline 到 Center的距离
-            float baseLine2Center = textHeight / 2 - originY;
-
-            //baseLine到面板中心的位置
-            float baseLineY = itemHeight / 2 + baseLine2Center;
-
+        int size = items.size();
+        // x positions are measured once per width; remeasure only if they no longer match items.
+        if (letterX == null || letterX.length != size) {
+            measureLetters();
+        }
+        // The baseline centers each letter in its slot. With top -30, bottom 8 and itemHeight
+        // 40: textHeight 38, baseLine2Center 19 - 8 = 11, baseLineY 20 + 11 = 31, and slot 2
+        // draws at 31 + 80 + baseOffset. baseLine2Center is computed once in init.
+        //baseLine到面板中心的位置
+        float baseLineY = itemHeight / 2 + baseLine2Center;
+        for (int i = 0; i < size; i++) {
             //对应的baseLine，绘制文本居中
             float y = baseLineY + itemHeight * i + baseOffset;
 
             // Only the slot the finger is on uses the selected color.
             if (i == selectedIndex) {
                 //选中使用选中画笔
-                canvas.drawText(item, x, y, selectedPaint);
+                canvas.drawText(items.get(i), letterX[i], y, selectedPaint);
             } else {
-                canvas.drawText(item, x, y, normalPaint);
+                canvas.drawText(items.get(i), letterX[i], y, normalPaint);
             }
         }
     }
@@ -143,7 +151,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw uses the width to center each letter. The chosen height is split into 27 slots by
+        // The width is used here to measure the centered x of each letter for onDraw. The chosen
+        // height is split into 27 slots by
         // integer division, and half the remainder becomes the top offset: 1000 px gives
         // itemHeight 37 and baseOffset (1000 - 999) / 2 = 0.5.
         viewWidth = getWidth();
@@ -162,6 +171,22 @@
         itemHeight = viewHeight / items.size();
         //计算偏移量
         baseOffset = (this.viewHeight - itemHeight * items.size()) / 2;
+        // Letter x positions depend only on viewWidth, so they are measured here, not per frame.
+        measureLetters();
+    }
+
+    /**
+     * Measures each letter once and stores its centered x for the current viewWidth.
+     */
+    private void measureLetters() {
+        int size = items.size();
+        if (letterX == null || letterX.length != size) {
+            letterX = new float[size];
+        }
+        for (int i = 0; i < size; i++) {
+            //计算x 坐标
+            letterX[i] = (viewWidth - normalPaint.measureText(items.get(i))) / 2;
+        }
     }
 
     @Override
@@ -200,11 +225,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel clears the highlight and hides the hint.
+                // Release or cancel clears the highlight and hides the hint; a redraw is needed
+                // only when a slot was highlighted.
+                boolean hadSelection = selectedIndex != -1;
                 selectedIndex = -1;//初始化
                 if (hintView != null)
                     hintView.setVisibility(View.GONE);//隐藏提示的view
-                invalidate();
+                if (hadSelection) {
+                    invalidate();
+                }
                 break;
         }
         // Returning true consumes the gesture, so the MOVE and UP events keep arriving here.
